A user's weight and height arrive and are stored as Strings, so every screen or calculation that needs them as numbers has to parse them itself. Each caller then has to decide separately what to do with a missing value, a blank value, a value with a comma as the decimal separator, or text that is not a number. That leads to duplicated parsing and to crashes when a bad value reaches the parser. The user model should offer weight and height as numbers directly, with a plain "no value" result when they cannot be read, and keep the stored Strings exactly as they are.

Today `weight` and `height` are plain String fields, and the only accessors are `getWeight`/`setWeight` and `getHeight`/`setHeight`, which pass the String through unchanged. The comment above the fields says it outright: callers must parse them before doing any arithmetic. The settings code copies `getHeight()` straight into a DTO, which is fine for display and round-tripping, but any code that wants a number has to call `Double.parseDouble` on its own. It then has to guess what a null or empty String means and catch `NumberFormatException` itself. That parsing belongs with the entity that owns the values.

I don't want to change the field types. The fields are persisted in Realm and read from JSON, so switching them to `double` or `Double` would alter the stored schema and could break parsing of whatever the server sends today. Existing callers also rely on `getHeight()` returning a String. So I keep the fields and the existing accessors exactly as they are and add two read-only accessors beside them, `getWeightValue()` and `getHeightValue()`. Both delegate to one private static helper so the parsing rules cannot drift apart.

The return type is a boxed `Double`, with null meaning "no usable value". The file already follows this convention for the boxed Booleans, which are null when their key is missing. Returning 0 would repeat the ambiguity the file already documents for `countryId` and `stateId`, where 0 also stands for "not given". A 0 height could easily slip into a calculation unnoticed, while a null forces the caller to decide.

The helper works in this order:
- A null input returns null.
- The value is trimmed, and an empty result returns null.
- A comma is replaced by a dot, because user-entered measurements from locales with a decimal comma are plausible.
- The text is parsed with `Double.valueOf`, and a `NumberFormatException` becomes null.

`Double.valueOf` also accepts "NaN" and "Infinity", which are no use as measurements, so a non-finite result also returns null. The new accessors call `getWeight()` and `getHeight()` rather than reading the fields. This is the same way `isCurrentRoleAthlete` goes through `getCurrentClubRoles()`, and it keeps the accessors correct on a managed Realm instance, where the data is probably served through the generated proxy's accessors.

Some example inputs:
- A stored weight of "72.5" gives 72.5 from `getWeightValue()`, and `getWeight()` still returns "72.5".
- A stored weight of "72,5" gives 72.5. A caller using `Double.parseDouble` directly would get an exception here.
- A height of " 180 " gives 180.0.
- A height of "abc", an empty string, or null gives null instead of an exception.
- "1,234.5" becomes "1.234.5" after the comma replacement, fails to parse and gives null. I accept this: grouping separators are unlikely in a body measurement, and null is the honest answer for an ambiguous string.

The helper does not know or assume the unit. The file says nothing about whether weight is in kilograms or pounds, so the accessors' comments speak only of "the weight as a number". Any unit handling stays with the callers.

Nothing else changes. Gson serializes and deserializes fields, not methods, so the JSON format is the same. Realm persists fields, so the stored schema is the same. The existing getters and setters keep their names and results. The field comment that tells callers they must parse the values becomes misleading, so I rewrite it to point at the new accessors and to state the null behaviour.

A test should pin down each of these cases:
- a plain decimal
- a comma decimal
- surrounding whitespace
- null
- empty or blank
- non-numeric text
- "NaN" and "Infinity", which must give null
- that `getWeight()` and `getHeight()` still return the raw String, including after a round trip through `setWeight`/`setHeight`

@@ -71,7 +71,8 @@
     @SerializedName("date_of_birth")
     private Date dateOfBirth;
     /**
-     * weight and height are Strings, so callers must parse them before doing any arithmetic.
+     * weight and height are kept as the Strings sent; getWeightValue and getHeightValue give them
+     * as numbers, or null when a value is missing or cannot be read as one.
      */
     private String weight;
     private String height;
@@ -303,12 +304,28 @@
         this.weight = weight;
     }
 
+    /**
+     * The weight as a number, read from the stored String. A comma is accepted as the decimal
+     * separator. Null when the weight is missing, blank or not a finite number.
+     */
+    public Double getWeightValue() {
+        return parseMeasurement(getWeight());
+    }
+
     public String getHeight() {
         return height;
     }
 
     public void setHeight(String height) {
         this.height = height;
+    }
+
+    /**
+     * The height as a number, read from the stored String. A comma is accepted as the decimal
+     * separator. Null when the height is missing, blank or not a finite number.
+     */
+    public Double getHeightValue() {
+        return parseMeasurement(getHeight());
     }
 
     public String getGender() {
@@ -542,4 +559,24 @@
         // Reached for an empty list or when only athlete or other roles are present, such as [2].
         return false;
     }
+
+    /**
+     * Reads a measurement String as a number. "72,5" and " 72.5 " both give 72.5; null, blank,
+     * non-numeric, NaN and infinite values give null. No unit conversion happens here.
+     */
+    private static Double parseMeasurement(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed.replace(',', '.'));
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
